The accessory and biometry name tests construct objects that leave the static PBResources holding the app's resources when the test ends. Any later test, in this class or another, that expects the English fallback can then fail or pass depending on run order. Each test should leave PBResources cleared.

PBResources is static. Constructing PBAccessory or PBBiometry stores the app's resources in it, and the first two tests assert exactly that with `assertTrue(PBResources.isInitialized())`. Each test clears the state with `PBResources.setResources(null)` at its start, but nothing clears it at its end. Within this class that is enough, because every test resets before it acts. A test elsewhere that relies on the fallback does not know it has to do the same.

Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static fields in library classes survive from one test class to the next. Suppose `biometryNamesComeFromStringsOnceBiometryIsCreated` runs last here and another class then checks `new PBBiometryException(6).getErrorDisplayName()` against "Canceled". It reads `R.string` text instead of the fixed English. That passes only while the string resource happens to match the English wording, and it breaks as soon as either one changes. The result depends on run order, not on the code under test.

I could ask every other test class to reset PBResources itself, as these tests already do at their start. That spreads the knowledge to places that never touch the resources. The class that sets the static state should also remove it, so I am adding an `@After` method that calls `PBResources.setResources(null)`. It runs after every test, including the fallback test, where it does nothing. I keep the existing reset at the start of each test. That reset still protects this class from state left by classes that do not clean up, and removing it would loosen the isolation these tests depend on. The header comment says each test clears PBResources first. I am extending it to say the state is also cleared afterwards, so the comment still describes the behaviour fully.

The change needs the `org.junit.After` import. No assertion changes and no expected value moves. If a test fails partway through, the `@After` method still runs, so the resources are cleared even then.

@@ -1,7 +1,8 @@
 /*
  * Checks that error display names come from the library's strings once PBAccessory or PBBiometry
  * has been created, and fall back to fixed English text when no resources are held. Each test
- * clears PBResources first, since it is static, so the result rests only on that test's own steps.
+ * clears PBResources first, since it is static, so the result rests only on that test's own steps,
+ * and clears it again afterwards so that no other test class inherits the resources set here.
  */
 package com.galnevan.android.mtk.api;
 
@@ -17,6 +18,7 @@
 import com.galnevan.android.mtk.api.bio.PBBiometry;
 import com.galnevan.android.mtk.api.bio.PBBiometryException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,16 @@
         public void initializationFailed() { }
         public void uninitialized() { }
     };
+
+    /**
+     * PBResources is static and outlives this class: the constructors below leave it holding the
+     * app's resources, so any later test that expects the English fallback would otherwise see
+     * strings.xml names instead, depending only on run order.
+     */
+    @After
+    public void clearResources() {
+        PBResources.setResources(null);
+    }
 
     @Test
     public void accessoryNamesComeFromStringsOnceAccessoryIsCreated() {
